The section pager reads the page count from Settings every time it is asked. If a section's subsections are switched on or off, or their number changes while the pager is on screen, the count changes under the ViewPager without a notification, which it rejects with an error. There is also no way to tell the pager to pick up the new count. Pages past the new end would linger even if it were notified. The pager should keep a steady count and offer an explicit way to re-read the section's settings. Pages that no longer exist should go away, and the rest should stay in place.

Today `getCount` calls `Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)` and `Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)` on every call. It returns the subsection count when that count is non-zero and subsections are enabled, and 1 otherwise. That fits a section whose settings never change while it is shown. Suppose a settings refresh lands while the pager is up, say 3 subsections enabled and then disabled. The next time the ViewPager lays out its pages, `getCount` answers 1 where it last expected 3. The support ViewPager compares the count it cached at the last notification with the adapter's answer and throws when they differ. Nothing in this adapter calls `notifyDataSetChanged`, so the count drifts silently.

What is missing is a count the pager can rely on between notifications, plus one entry point that re-reads Settings and notifies. I keep the page count in a private `mCount`. It is read once in the constructor, after `mSectionId` is set, because the read depends on it. `getCount` then just returns `mCount`. The existing logic moves unchanged into a private `readCount`, with its example comment. A public `refreshPages` re-reads and compares. If the value differs, it updates `mCount`, logs the change through `GBLog.d` the way `getItem` already logs, and calls `notifyDataSetChanged`. It returns whether anything changed, so a caller can skip other work when nothing did.

I considered keeping `getCount` live and only adding a method that calls `notifyDataSetChanged`. That still leaves a window between the settings change and the caller's notify in which the ViewPager can see a mismatch. Snapshotting closes it: the count only ever changes together with the notification. I also considered notifying unconditionally on refresh. With `FragmentStatePagerAdapter`, a notify makes the ViewPager ask `getItemPosition` for every page and re-populate. That is wasted work when the count is unchanged, so the method returns early in that case.

Notifying alone is not enough. `FragmentStatePagerAdapter` inherits `getItemPosition` returning `POSITION_UNCHANGED`. After a shrink from 3 to 1, the ViewPager would keep the fragments at positions 1 and 2 as if they were still valid. I override `getItemPosition` using `mFragList`, which `instantiateItem` and `destroyItem` already keep in step with the pages in place. I look the object up among the weak references. If it sits at a position below `mCount`, it stays `POSITION_UNCHANGED`, because `getItem` maps page N to subsection N, so a surviving page still shows the right subsection. If it sits at or past `mCount`, it gets `POSITION_NONE`, and the ViewPager destroys it through `destroyItem`, which also drops it from `mFragList`. If the object is not in the map at all, I fall back to the superclass answer, which is today's behaviour. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of the pager adapter base class, so no import is needed.

Take 3 subsections, enabled, and the pager currently showing page 2. Today, disabling subsections makes `getCount` return 1 at once while the ViewPager still expects 3, and the next layout fails. With the new lines, `getCount` keeps returning 3 until `refreshPages` runs. Then `readCount` gives 1, `mCount` becomes 1, and the notify asks `getItemPosition` for the pages at 0, 1 and 2. They answer `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_NONE`, so only page 0 remains. The other way round, going from 0 subsections to 4 enabled ones moves `mCount` from 1 to 4. Page 0 is kept, and `getItem` builds pages 1 to 3 as the user reaches them.

The visible behaviour change is that the count no longer follows Settings by itself. Whoever updates a section's subsection settings has to call `refreshPages` on the pager for that section. The adapters built on this class only implement `createFragmentTemplate`, and one also overrides `destroyItem` while still calling super. None of them overrides `getCount` or `getItemPosition` as far as I know, so they pick the new behaviour up unchanged. `mFragList` stays protected and keeps its meaning. The class header says `getCount` asks Settings on each call, which becomes false, so I rewrite that sentence to describe the snapshot and the refresh.

There are a few edge cases. A weak reference in `mFragList` whose fragment has already been collected yields null from `get`, which never equals the queried object, so the loop simply skips it. `refreshPages` calls `notifyDataSetChanged`, which must run on the main thread like any other adapter notification. Callers have to respect that, and the method's comment makes clear it notifies. The count can still never be 0, because `readCount` keeps the same fallback to 1.

A test should pin down four things. First, `getCount` keeps its first value after the Settings answers change, until `refreshPages` is called. Second, `refreshPages` returns false and leaves the count alone when nothing changed. Third, it returns true and updates the count when something did. Fourth, after a shrink from 3 to 1, `getItemPosition` returns `POSITION_NONE` for the fragment instantiated at position 2 and `POSITION_UNCHANGED` for the one at 0. An object that was never instantiated should still get `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * Builds the pages of a section's pager and keeps track of the ones in place. getItem passes the
  * page position to the subclass as the subsection index, so page N shows subsection N.
  * instantiateItem and destroyItem keep mFragList in step with the pages the FragmentManager
- * currently holds. getCount asks Settings again on each call.
+ * currently holds. The page count is read from Settings when the adapter is made and again only
+ * when refreshPages is called, so it cannot change under the ViewPager between notifications.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -31,12 +32,15 @@
     protected final SettingsConstants.ModuleType mModuleType;
     /** The pages in place, by position. */
     protected final SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
+    /** The page count last read from Settings; see refreshPages. */
+    private int mCount;
 
     public GBFragmentStatePagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType template, SettingsConstants.ModuleType moduleType) {
         super(fm);
         mSectionId = sectionId;
         mTemplateType = template;
         mModuleType = moduleType;
+        mCount = readCount();
     }
 
     /**
@@ -72,7 +76,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for each page in place after notifyDataSetChanged. A page whose
+        // position lies beyond the current count is dropped; every other page keeps its position,
+        // since page N always shows subsection N.
+        for (int i = 0; i < mFragList.size(); i++) {
+            final Fragment fragment = mFragList.valueAt(i).get();
+            if (fragment == object) {
+                return mFragList.keyAt(i) < mCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Reads the page count from Settings again and, when it differs from the one in use, notifies
+     * the ViewPager so that pages are added or dropped. Must run on the main thread. Returns
+     * whether the count changed.
+     */
+    public boolean refreshPages() {
+        final int count = readCount();
+        if (count == mCount) {
+            return false;
+        }
+        GBLog.d(TAG, mModuleType + " pages of section " + mSectionId + " go from " + mCount + " to " + count);
+        mCount = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readCount() {
         // For example, 3 subsections with subsections enabled give 3 pages. 3 subsections with
         // them disabled, or 0 subsections, give 1 page. The count is never 0.
         final int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
